When an argument of a reserved call such as _setValue is named from the call's other arguments, the suggestion can fail or be wrong. If the joined text starts with a dollar sign, as in _setValue(_textbox("$amount"), "bob"), "bob" gets no row, later rows no longer line up with their nodes, and the next name can pick up leftover text. If the value sits between other arguments, its own text ends up in its name. Every extracted value should get a row and a usable name built from the other arguments only. Names that are right today should stay unchanged.

The naming step gives each extracted node a suggested variable name. A $-name keeps its own source; anything else goes through makeVariable, either with its own text or, when temp holds more than one value, with the text that removeValueFromTemp joins from the other arguments of the surrounding call. The documented case is _setValue(_textbox("user"), "bob"): temp holds user and bob, bob is dropped, user_ is left, and "bob" is offered as $user.

That path breaks when the joined text begins with a dollar sign. As I read makeVariable, it takes such text as already being a variable and answers null, and the null check straight after the call fits that. A label or field caption with a currency sign is ordinary test data, so _setValue(_textbox("$amount"), "bob") is a realistic input. temp holds $amount and bob, bob is removed, the join is $amount_, and the name comes back null.

A null name has two consequences in these lines. The pair is only built and added to combinedPairs inside the null check, so the node gets no row at all. The comment on nodes says that index i matches index i of combinedPairs only while every node has a non-null name, so from that node on the two lists are shifted. Code that walks them together probably reads the wrong row or runs past the end of the shorter list. ControllerUI takes its rows from getAllNameValuePairs, so that screen most likely just lacks the value.

The second consequence is quieter. temp.clear() also sits inside the null check, so the $amount entry survives into the next node. Suppose the next extracted node is "Total" in _assertEqual("Total", "10", "Wrong total"), taking _assertEqual as one of the reserved calls. temp then holds $amount, Total, 10 and Wrong total. "Total" is neither first nor last, nothing is removed, and the suggestion becomes $wrong_total_10_total_$amount. With a clean temp it is $wrong_total_10, so one bad value spoils its neighbour.

The same example shows a related weakness in removeValueFromTemp. It compares the value with the first entry and otherwise only with the last one. For the node "10" in that call, temp holds Total, 10 and Wrong total, so neither comparison matches and nothing is removed. The join is Wrong total_10_Total_ and the name is $wrong_total_10_total. A name that carries the value it is meant to replace is misleading as soon as the value changes. With the value taken out, the join is Wrong total_Total_ and the name is $wrong_total_total.

For the null name, the obvious alternative is to let makeVariable accept text that starts with a dollar sign. I do not want that: it is public and static, so other code may rely on null meaning that the text is already a variable. The trouble belongs to the joined text, which is never a variable itself but a list of argument values that happens to start with that character. So I handle it where the join is used, in a small private method that strips the leading dollar signs and then asks makeVariable as before. For $amount_ that gives amount_ and then $amount, the same shape as the documented user example.

Another option is to add a row with a null name, which would keep the lists aligned. It would still leave "bob" without a suggestion, and whoever displays the rows would have to cope with an empty name. A real name is better for the person using the tool and keeps the row format as it is. I leave the null check in place, because makeVariable may still answer null by its own rules, but with this change I expect no extracted node to reach it with null.

One corner needs a decision. If the other argument is only a dollar sign, as in _setValue(_textbox("$"), "bob"), stripping leaves a single underscore and makeVariable reduces that to a bare $. That says nothing about the value, so in this case I fall back to the node's own text, and "bob" is offered as $bob. The fallback applies only to joins that started with a dollar sign. Every other join goes to makeVariable exactly as today, which keeps existing suggestions steady.

For finding the value in temp, I keep the present preference: the first entry if it matches, and otherwise the last matching entry anywhere. lastIndexOf returns the final position whenever the last entry matches, so inputs handled by the two present comparisons lose the same entry as before. Only values that match neither end behave differently. A plain remove by object would take the earliest match, which could change the order of the joined parts when a text occurs twice, so I avoid it.

Clearing temp moves to just after the name is settled, before the null check. From there on temp is not needed for this node, and the next one always starts empty whatever name this one received. The comment on temp has to say so, and the comment on nodes can drop its condition about non-null names.

What callers notice is limited to the faulty cases. getAllNameValuePairs gains a row for a value that had none, so an array of names passed back for such a snippet has one more entry. Middle arguments of reserved calls get a shorter suggestion. The order of rows stays the order of the nodes, since each pair is still added in the same loop.

A test should check that _setValue(_textbox("$amount"), "bob") yields as many rows with extras as getParameters has entries, with $amount suggested for "bob". It should follow that call with the _assertEqual one and expect $wrong_total_10 for "Total" and $wrong_total_total for "10". It should cover the lone dollar sign, and pin $user for the documented example so that the ordinary path is held in place.

@@ -47,7 +47,8 @@
     StringBuilder content;
     /**
      * Extractable nodes in the order they were found; index i here matches index i of
-     * combinedPairs and combined_Pairs_Raw as long as every node got a non-null name.
+     * combinedPairs and combined_Pairs_Raw, since initiliazeNamesAndValues finds a name for
+     * every node.
      */
     List<AstNode> nodes;
 
@@ -71,7 +72,8 @@
     ArrayList<String[]> extra_pairs = new ArrayList<>();
     /**
      * Scratch list of the argument values of the reserved call around the current node, filled in
-     * initiliazeNamesAndValues and cleared once a pair is made.
+     * initiliazeNamesAndValues and cleared as soon as the node's name is settled, so nothing is
+     * carried over to the next node.
      */
     ArrayList<String> temp = new ArrayList<String>();
     /**
@@ -472,6 +474,8 @@
      * A node whose parent call is reserved is named from that call's other arguments: for
      * _setValue(_textbox("user"), "bob") the reparsed call fills temp with user and bob,
      * removeValueFromTemp drops bob and leaves user_, and makeVariable gives $user for "bob".
+     * When the other arguments start with a $, as in _setValue(_textbox("$amount"), "bob"), that $
+     * is dropped before makeVariable sees it, so "bob" is named $amount.
      * Other nodes are named from their own text, while $-names keep their source as their name.
      */
     private void initiliazeNamesAndValues() {
@@ -542,9 +546,13 @@
             } else {
 
                 // With one value or none in temp, the node's own text is used.
-                name = makeVariable(temp.size() > 1 ? removeValueFromTemp(value) : value);
-
-            }
+                name = temp.size() > 1 ? makeVariableFromOtherArguments(value)
+                        : makeVariable(value);
+
+            }
+            // Cleared for every node, whatever its name, so that the next one starts empty.
+            temp.clear();
+
             if (name != null) {
                 String[] pair = { value, name };
                 combinedPairs.add(pair);
@@ -597,7 +605,6 @@
                     }
 
                 }
-                temp.clear();
             }
 
         }
@@ -605,20 +612,42 @@
     }
 
     /**
-     * Removes the value from either end of temp and joins the remaining
-     * entries in reverse order, each followed by "_".
+     * Names a node from the other entries of temp. The joined entries are argument values and not
+     * a variable, even when the first of them starts with $, so the null that makeVariable gives
+     * for such text must not reach the caller.
+     **/
+    private String makeVariableFromOtherArguments(String value) {
+        String joined = removeValueFromTemp(value);
+        if (!joined.startsWith("$")) {
+            return makeVariable(joined);
+        }
+
+        // Example - "$amount_" becomes "amount_", which makeVariable turns into $amount
+        while (joined.startsWith("$")) {
+            joined = joined.substring(1);
+        }
+        String name = makeVariable(joined);
+
+        // Nothing but $ symbols in the other arguments says nothing about the value, so the
+        // node's own text is used instead.
+        if (name.equals("$")) {
+            return makeVariable(value);
+        }
+        return name;
+    }
+
+    /**
+     * Removes one occurrence of the value from temp, wherever it stands, and
+     * joins the remaining entries in reverse order, each followed by "_".
      **/
     private String removeValueFromTemp(String value) {
         // Quotes are removed so the value compares with temp entries, which are stored unquoted;
-        // only the first entry, or else the last, is checked, and the trailing _ of the result is
-        // cut later by makeVariable.
+        // the first entry is preferred, or else the last one that matches, and the trailing _ of
+        // the result is cut later by makeVariable.
         value = value.replace("\"", "");
-        if (temp.get(0).equals(value)) {
-            temp.remove(0);
-        } else {
-            if (temp.get(temp.size() - 1).equals(value)) {
-                temp.remove(temp.size() - 1);
-            }
+        int index = temp.get(0).equals(value) ? 0 : temp.lastIndexOf(value);
+        if (index != -1) {
+            temp.remove(index);
         }
 
         String modified = "";
